Picking the default child on the children screen gives the parent no real feedback. Tapping a radio button marks that child at once and sends the choice to the server, but the reply is ignored. If the request fails, the screen keeps showing a default the server never stored. Nothing stops a second tap while the first request is still pending, and tapping the child that is already the default sends the same request again. The wanted behaviour: confirm success, restore the previous default and say so on failure, and accept only one pending choice at a time.

Today the radio button's click listener in the adapter's getView sets spare to 1 on the clicked row. It then loops over every row, setting spare to 1 where `c.getId() == bean.getId()` and 0 elsewhere. It calls `adapter.setList(datas)` and `adapter.notifyDataSetChanged()`, then fires `setDefaultChild(bean.getId())`. That method builds a GsonHttpResponseHandler whose onSuccess and onFailure are both empty. Its own comment admits that neither outcome is shown or rolled back. So the screen is an optimistic guess that is never confirmed or corrected.

Three gaps follow from that. A failed request leaves the wrong child checked until the next onResume reload quietly replaces it, and the parent is never told. While a request is in flight, another tap starts a second request. The two replies can arrive in either order, so a rollback for the first could undo the second choice. A tap on the row that is already default still sends a request and redraws everything, which is wasted work.

The ids are Strings, since setDefaultChild takes bean.getId() as a String. The existing loop compares them with ==, which works here only because `bean` is the same object as the clicked row, so at most that row matches. It is not a value comparison. Once I need to find a row by an id remembered before the change, such as the previous default for a rollback, reference equality is no longer good enough. I will compare with equals.

My plan is to move the marking into the adapter as two small public methods. One returns the id of the first non-flagged row with spare 1, or null. The other marks the row whose id equals a given id, clears every other row including the add row, runs setList so the add row stays last, and calls notifyDataSetChanged. The click handler and the failure path can then share the same marking. A null id clears every row. That is exactly what a rollback should do when no child was default before the tap.

The click handler first reads the current default id. If a request is already pending, it only redraws and returns. The platform RadioButton checks itself on a click, so the redraw is needed to put the checked state back to what spare says. If the clicked child is already the default, it also just redraws. Otherwise it sets a pending flag, marks the new child locally, and calls setDefaultChild with the new id and the remembered previous id.

setDefaultChild gains a second parameter for the previous id, declared final because the anonymous JsonResponseInter captures it. onSuccess clears the flag, redraws so the radios are enabled again, and shows a short confirmation toast. onFailure clears the flag, calls the adapter's marking method with the previous id, and shows a failure toast. The toasts use `ChildrenManagerActivity.this` because `this` inside the anonymous class is the callback object. The other ToastUtil calls in the adapter's listeners already use the activity reference the same way. setDefaultChild is private and called from only one place, so changing its signature touches nothing outside the file.

I store the pending state as a boolean field on the activity, not on the adapter. The response callbacks live in the activity, and getView, as an inner class, reads activity fields directly. In getView, right after the existing block that sets the radio's checked state from spare, I add `holder.rb.setEnabled(!isSettingDefault)`. While a request is pending, the radios then look and act disabled. The early return in the click handler still guards against a click that slips in before the redraw.

I considered a simpler option: keep the empty callbacks and call getInfoList(true) after every reply so the server's list wins. That would show the right default after a failure. But it reloads the whole list and scrolls back to the top, because the refresh branch sets the adapter again. It still tells the parent nothing, and it does not stop overlapping taps. A targeted rollback of one mark is cheaper and keeps the scroll position.

I also considered disabling the radios without the flag check in onClick. The disabled state only takes effect after the next redraw, though. The guard costs three lines and closes that window, so I keep both.

A walk-through with rows A (spare 1), B (spare 0) and the add row. Today, tapping B makes B spare 1, A spare 0 and the add row 0, and sends B's id. If that request fails, B stays checked and no message appears. With the new lines, the tap reads the previous id as A, sets the flag, marks B, disables the radios and sends B's id. On failure it clears the flag, marks A again, re-enables the radios and shows the failure toast, so the screen returns to A checked. On success B stays checked, the radios come back, and the confirmation toast appears.

Second case: no child has spare 1, and the parent taps A. The previous id is null, A is marked, and the request is sent. On failure, marking with null sets every row to spare 0, which matches the state before the tap. Tapping A again after a success finds A already default and only redraws, with no request.

Edge cases. If onResume reloads the list while a request is pending, datas is replaced. The adapter's marking method works on whatever list the adapter holds at that moment. A rollback then looks up the previous id in the fresh list, and if the id is gone, it clears all marks, which is harmless. The add row has no id and is flagged, so the lookup skips it and the marking always clears it. If two rows ever share an id after an append, both get marked, the same as the current loop does for identical references. The handler probably calls onFailure for network errors as well as server errors, which should be checked in GsonHttpResponseHandler. If it calls neither, the radios would stay disabled until the activity is recreated.

Two comments become false and need rewording: the one in the click handler that says the reply does not change the list, and the setDefaultChild doc that says both callbacks are empty. The file header should also mention that a default choice is confirmed or restored. Nothing else changes. The list request, the status toasts, the apply and edit paths, and the two callers that open this activity through ActivityUtil's leftToRightActivity are unaffected.

A test should pin down the following. A failed default-child reply restores exactly the previous spare values, including the all-zero case. A second tap while a request is pending sends no second request. Tapping the current default sends nothing. After either reply, the radio buttons are enabled again.

@@ -5,7 +5,9 @@
  * ChildrenManagerListAdapter. The activity and the adapter hold the same list object, and every
  * setList call rewrites it in place so the "add child" row is last. Row clicks, radio clicks and
  * apply clicks branch on the child's status string ("0", "1" or "2") to start another screen or
- * show a toast.
+ * show a toast. Picking a default child marks it on screen at once, confirms the choice when the
+ * server accepts it and puts the previous default back when the request fails; only one such
+ * request runs at a time.
  */
 package com.cybeno.parent.center;
 
@@ -60,6 +62,11 @@
 	private int page = 1, totalPages;
 	private List<Children> datas = new ArrayList<Children>();
 	private ChildrenManagerListAdapter adapter = null;
+	/**
+	 * True while a default-child request is waiting for its reply; radio clicks are ignored and
+	 * the radio buttons are disabled until it ends, so a late reply cannot undo a newer choice.
+	 */
+	private boolean isSettingDefault = false;
 	/**
 	 * Any message posted here ends the refresh animation, so onPullUpToRefresh can stop it from
 	 * the message queue after the callback returns.
@@ -293,6 +300,37 @@
 			filter(datas);
 			this.datas = datas;
 		}
+
+		/**
+		 * Returns the id of the first child row whose spare is 1, or null when no row is marked
+		 * as the default child.
+		 */
+		public String getDefaultChildId() {
+			for (int i = 0; i < datas.size(); i++) {
+				Children c = datas.get(i);
+				if (!c.isFlag() && c.getSpare() == 1) {
+					return c.getId();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets spare to 1 on rows whose id equals the given id and 0 on all others, then redraws
+		 * the list; a null id clears every row.
+		 */
+		public void markDefaultChild(String id) {
+			for (int i = 0; i < datas.size(); i++) {
+				Children c = datas.get(i);
+				if (id != null && id.equals(c.getId())) {
+					c.setSpare(1);
+				} else {
+					c.setSpare(0);
+				}
+			}
+			setList(datas);
+			notifyDataSetChanged();
+		}
 		
 		/**
 		 * Finds the last entry whose flag is set, removes it, and appends a fresh flagged entry,
@@ -400,29 +438,31 @@
 				}else{
 					holder.rb.setChecked(false);
 				}
+				// While a default-child request waits for its reply the radio buttons are
+				// disabled, so a second choice cannot overlap the first.
+				holder.rb.setEnabled(!isSettingDefault);
 				holder.rb.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Sets spare to 1 on rows whose id matches the clicked child and 0 on all
-						// others, so only one child stays checked on screen.
-						datas.get(position).setSpare(1);
-						for(int i = 0;i<datas.size();i++){
-							Children c = datas.get(i);
-							if(c.getId() == bean.getId()){
-								datas.get(i).setSpare(1);
-							}else{
-								datas.get(i).setSpare(0);
-							}
+						// A click while an earlier choice is still being sent, or on the child
+						// that is already the default, only redraws the list so the radio
+						// buttons show the current default again.
+						String previousId = getDefaultChildId();
+						if (isSettingDefault) {
+							notifyDataSetChanged();
+							return;
 						}
-						// Running setList again moves a fresh add row to the end before the list
-						// is redrawn.
-						adapter.setList(datas);
-						adapter.notifyDataSetChanged();
-						
-						// The local change is made first; setDefaultChild then sends the chosen
-						// id, and its reply does not change the list.
-						setDefaultChild(bean.getId());
+						if (bean.getId() != null && bean.getId().equals(previousId)) {
+							notifyDataSetChanged();
+							return;
+						}
+						// The local change is made first so only one child stays checked on
+						// screen; setDefaultChild then sends the chosen id and puts the previous
+						// default back if the request fails.
+						isSettingDefault = true;
+						markDefaultChild(bean.getId());
+						setDefaultChild(bean.getId(), previousId);
 					}
 				});
 				ImageLoader.getInstance().displayImage(bean.getFaceUrl(), holder.iv_icon, ImageLoaderUtils.getInstance().initOptions());
@@ -475,21 +515,26 @@
 	}
 	
 	/**
-	 * Sends the chosen default child id to the server; both callbacks are empty, so neither
-	 * success nor failure is shown or rolled back.
-	 */
-	private void setDefaultChild(String defaultkid){
+	 * Sends the chosen default child id to the server. Success confirms the choice with a toast;
+	 * failure marks previousId as the default again (or clears the mark when it is null) and
+	 * says so. Either reply ends the pending state and re-enables the radio buttons.
+	 */
+	private void setDefaultChild(String defaultkid, final String previousId){
 		CenterModel model = new CenterModel();
 		model.setDefaultChild(defaultkid, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 			
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
-				
+				isSettingDefault = false;
+				adapter.notifyDataSetChanged();
+				ToastUtil.getInstance().show(ChildrenManagerActivity.this, "默认孩子设置成功！");
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String errJson) {
-				
+				isSettingDefault = false;
+				adapter.markDefaultChild(previousId);
+				ToastUtil.getInstance().show(ChildrenManagerActivity.this, "默认孩子设置失败，请重试！");
 			}
 		}, true));
 	}
